When saving a certificate fails partway through writing, saveCert returns false but leaves the output stream open and a truncated DER file on disk. A later step could pick that file up as a real certificate. A failed save should release the file handle and leave no partial certificate behind.

Right now saveCert encodes the certificate, opens a FileOutputStream on sFileName, then calls write, flush and close in sequence inside one try. If write or flush throws an IOException, control jumps straight to the IOException catch. close is never reached, so the handle stays open until garbage collection. Whatever bytes were already written stay in the file. The method reports false with "Unable to save certificate " plus the name, but the file on disk looks like a certificate that can be read back and fails only when it is parsed. GenCACert, GenSrvCert and UserCrtReq all save through this method, so a bad CA or server certificate file could outlive the error.

I'll wrap the write and flush in an inner try whose finally closes the stream, the same shape loadKey already uses for its input stream. That keeps the style consistent and needs no new helper. For the leftover file, I'll remember the file only after the FileOutputStream constructor succeeds, and delete it in the IOException catch when that reference is set. Deleting unconditionally on any IOException would be wrong. If opening fails because the file exists but is read-only, the directory may still allow deletion, and we would destroy a file we never wrote.

Edge cases: if close itself throws after a successful write, the catch treats it as a failed save and removes the file. This is reasonable, because the data may not have reached disk. An encoding failure still happens before the file is opened, so the existing comment stays true and nothing is deleted. The error texts, the backslash replacement and the return values stay exactly as they are. Only java.io.File needs importing.

For example, when the disk fills during write of "certs/ca.der", today the result is false, an open stream and a partial certs/ca.der. Afterwards the result is still false with the same message, the stream is closed and certs/ca.der is gone. For "nodir/ca.der" with a missing directory, both versions return false with "Unable to save certificate nodir/ca.der" and touch nothing. A test should cover that case, and also check that a successful save still writes the full encoding.

@@ -14,6 +14,7 @@
 import iaik.x509.X509Certificate;
 import iaik.x509.X509ExtensionException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -176,6 +177,8 @@
     boolean bOk = true;
 
     byte[] abCert = null;
+    // Set once the output file has been opened, so that a failed write can remove it.
+    File fileCert = null;
 
     try {
       // Encoding happens before the file is opened, so an encoding failure creates no file.
@@ -183,10 +186,16 @@
 
       // Store the certificate in a file
       FileOutputStream fileOutputStream = new FileOutputStream(sFileName);
-
-      fileOutputStream.write(abCert);
-      fileOutputStream.flush();
-      fileOutputStream.close();
+      fileCert = new File(sFileName);
+
+      // The stream is closed even when writing fails.
+      try {
+        fileOutputStream.write(abCert);
+        fileOutputStream.flush();
+      }
+      finally {
+        fileOutputStream.close();
+      }
     }
     catch (CertificateEncodingException ce) {
       bOk = false;
@@ -200,6 +209,9 @@
     catch (IOException e2) {
       bOk = false;
       sErrorMsg = "Unable to save certificate "+sFileName;
+      // Do not leave a truncated DER file behind; a file that could not be opened is left alone.
+      if (fileCert != null)
+        fileCert.delete();
     }
 
     if (!bOk)  {
